When a device has been added, the add flow's completion page opens on top of every step that led to it. The caller can close only itself. All the earlier steps stay in the back stack, such as searching for the device or setting up its network. Pressing back on the completion page then walks the user through steps that are already done, and some of them may try to run again. Callers should be able to open the completion page so that it replaces the finished steps of the flow. The current way of opening it must keep working as it does today.

Today the service has two unrelated pieces that deal with the add-device flow. `quitAddDevice` copies `ActivityStack.getInstance().activityStack` into a fresh `ArrayList`. It finishes every open screen whose class name starts with `"com.mivarex.mira.add."`, finishes the given activity, and can post a `RefreshChannelListViewEvent`. `startDeviceAddedPage` builds an intent for `AddDeviceCompleteActivity` and puts the device serial under `"com.videogo.EXTRA_DEVICE_ID"`. It starts the page and, with `finishCurrent`, finishes the caller. That is all it can do.

So the completion page always lands on top of the whole flow. Suppose the stack holds the main page, then two earlier steps of the flow (say a search step and a network step), then the step that calls `startDeviceAddedPage(this, device, true)`. The page opens, the caller closes, and back from the page shows the network step again. The device is already added at that point, so that screen is stale at best. The flow has a clean exit in `quitAddDevice`, but only for leaving it, not for moving on to the completion page.

The knowledge of what counts as a step of the flow lives in one string literal inside the loop of `quitAddDevice`. If the completion page needs the same rule, copying the loop would leave two places to keep in sync. So I want the package prefix as a named constant on the interface, `ADD_DEVICE_FLOW_PACKAGE`, holding the same `"com.mivarex.mira.add."`. I also want the closing loop as its own default method, `closeAddDeviceSteps(Activity keep)`, with a small `isAddDeviceStep` check beside it. `quitAddDevice` then calls `closeAddDeviceSteps(null)` and keeps its own finish of the given activity and its refresh event exactly as now. Its comment names the constant instead of spelling out the package.

The new method skips `keep` and skips screens that are already finishing. It returns how many screens it closed. `quitAddDevice` ignores that count, but it is cheap and useful to callers and tests. Skipping finishing screens changes nothing visible in `quitAddDevice`: calling `finish()` again on a finishing activity does nothing. I keep the copy into a new `ArrayList` before iterating. Finishing a screen probably removes it from `ActivityStack` in a lifecycle callback, and iterating the live collection would risk a concurrent modification.

For the completion page I add a four-argument `startDeviceAddedPage(activity, device, finishCurrent, clearSteps)` as a default method. The existing three-argument form delegates to it with `clearSteps` false, so every current caller gets exactly what it gets now. With `clearSteps` true, the page starts first and then `closeAddDeviceSteps(null)` runs, followed by the same `finishCurrent` handling as before. I considered only widening what `finishCurrent` means. That would silently change behaviour for callers that pass true today, and some of them may rely on the earlier steps staying open. A separate flag keeps the old meaning intact.

The order matters. The completion page itself lives in `com.mivarex.mira.add.complete`, so it matches the prefix and would be closed by the loop if it were already in the stack. It is not. `startActivity` returns before the new activity's `onCreate` can run, because both run on the main thread and the current call has not returned yet. `ActivityStack` probably registers screens from a lifecycle callback, so at the moment of the loop the new page cannot be in it. Closing the steps before starting the page would avoid even that question. But then every screen of the task could be finishing before anything new is launched, which is the riskier order. Starting first and clearing afterwards matches what the existing code already does with `finishCurrent`.

Several edge cases need settling. If the caller belongs to the flow, `clearSteps` closes it whatever `finishCurrent` says. The comment states this, so nobody expects the caller to survive. If the caller lies outside the flow, for example a device list that jumps straight to the completion page, only flow screens close and the caller stays unless `finishCurrent` is true. An older completion page still open from an earlier add is also a flow screen and closes. I think that is right, since it belongs to a finished round. Screens outside the package, such as the main page, are never touched. `hasLaunched` keeps working because the main page survives.

With the example stack above, the present lines produce the main page, the two earlier steps and the completion page, with only the caller gone. The call `startDeviceAddedPage(this, device, true, true)` leaves the main page and the completion page, so back lands on the main page. `closeAddDeviceSteps(null)` reports three closed screens there: the caller and the two earlier steps. The caller is counted because it is not yet finishing when the loop reaches it. The later `finishCurrent` finish is then a no-op. For `quitAddDevice(activity, true)` on the same stack, the result is unchanged: all flow screens close, the given activity finishes and the refresh event is posted.

Nothing else in the program has to change. `ActivityUtilsServiceImpl` implements the interface and overrides only the abstract methods, so the new defaults and the constant need nothing from it. The constant name is new and probably clashes with nothing there. Kotlin callers such as `NormalWifiConnectFailActivity` and the login screen keep calling the same signatures. The completion controller that looks the service up through ARouter can opt into the new variant later.

A test, most likely under Robolectric, should pin several things. Put a mix of flow and non-flow activities into `ActivityStack`. Check that `closeAddDeviceSteps` finishes only the flow ones, leaves `keep` alone and skips finishing screens, and that its count matches. Check that the three-argument `startDeviceAddedPage` leaves earlier steps open, as it does today. Check that the four-argument form with `clearSteps` leaves only non-flow screens plus the newly started completion page, and that the started intent still carries the serial under `"com.videogo.EXTRA_DEVICE_ID"`.

@@ -24,6 +24,9 @@
  */
 public interface ActivityUtilsService extends IProvider {
 
+    /** Package prefix of the screens that make up the add-device flow. */
+    String ADD_DEVICE_FLOW_PACKAGE = "com.mivarex.mira.add.";
+
     void startAddDeviceActivity(Activity activity);
 
     void startAddDeviceForWifi(Context context);
@@ -44,20 +47,39 @@
 
     /**
      * Leaves the add-device flow: closes the open screens of the flow (package
-     * com.mivarex.mira.add) and the given one; refreshList asks the device list to reload.
+     * {@link #ADD_DEVICE_FLOW_PACKAGE}) and the given one; refreshList asks the device list to reload.
      */
     default void quitAddDevice(Activity activity, boolean refreshList) {
-        for (Activity open : new ArrayList<>(ActivityStack.getInstance().activityStack)) {
-            if (open.getClass().getName().startsWith("com.mivarex.mira.add.")) {
-                open.finish();
-            }
-        }
+        closeAddDeviceSteps(null);
         if (activity != null) {
             activity.finish();
         }
         if (refreshList) {
             EventBus.getDefault().post(new RefreshChannelListViewEvent());
         }
+    }
+
+    /**
+     * Closes the open screens of the add-device flow except keep (may be null) and the screens
+     * that are already finishing; returns how many screens were closed.
+     */
+    default int closeAddDeviceSteps(Activity keep) {
+        int closed = 0;
+        for (Activity open : new ArrayList<>(ActivityStack.getInstance().activityStack)) {
+            if (open == keep || open.isFinishing()) {
+                continue;
+            }
+            if (isAddDeviceStep(open)) {
+                open.finish();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /** Whether the given screen belongs to the add-device flow. */
+    default boolean isAddDeviceStep(Activity activity) {
+        return activity != null && activity.getClass().getName().startsWith(ADD_DEVICE_FLOW_PACKAGE);
     }
 
     /** Whether the main page is running (a login then only goes back to it). */
@@ -87,12 +109,28 @@
 
     /**
      * After a device was added: opens the add flow's completion page for it (its follow-up setup
-     * steps); finishCurrent also closes the calling screen.
+     * steps); finishCurrent also closes the calling screen. The earlier screens of the flow stay
+     * open behind the page; the variant with clearSteps closes them.
      */
     default void startDeviceAddedPage(Activity activity, DeviceInfoEx device, boolean finishCurrent) {
+        startDeviceAddedPage(activity, device, finishCurrent, false);
+    }
+
+    /**
+     * After a device was added: opens the add flow's completion page for it. With clearSteps the
+     * screens of the flow that led there are closed, so that going back from the page no longer
+     * walks through steps that are done; the calling screen is one of them when it belongs to the
+     * flow. finishCurrent closes the calling screen in any case.
+     */
+    default void startDeviceAddedPage(Activity activity, DeviceInfoEx device, boolean finishCurrent,
+                                      boolean clearSteps) {
         Intent intent = new Intent(activity, AddDeviceCompleteActivity.class);
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", device.getDeviceSerial());
         activity.startActivity(intent);
+        if (clearSteps) {
+            // the page just started is not registered yet, so it is not among the closed screens
+            closeAddDeviceSteps(null);
+        }
         if (finishCurrent) {
             activity.finish();
         }
